The preference key in each mapping entry ("sk") is split on "/" so that malformed keys are quietly misread. "prefs/" reads a key named "prefs" from the default preferences instead of being ignored. "prefs/n/" is accepted as file "prefs", key "n". "/n" opens a preferences file with an empty name. The result is a value copied from the wrong place into the bundle.

A key should count only when it is exactly "key" or "file/key" with no empty parts. Any other key should skip its entry, as keys with too many parts already do.

readBundle resolves each entry's preference key by calling preferenceKey.split("/"). It then accepts the result when path.length is at most 2 and not 0. One part means a key in the default preferences. Two parts mean a named file and a key in it. The comment above the check says a key with more than two parts is skipped, so the intent is clearly to accept only those two shapes.

The problem comes from the one-argument split. It drops trailing empty strings and keeps leading ones. "prefs/" therefore becomes the single element "prefs", and the entry reads the key "prefs" from the default preferences. That is a different preference from anything the mapping author could have meant. "prefs/n/" becomes ["prefs", "n"] and passes as a two-part key, even though it has three parts and by the stated rule should be skipped. "/n" becomes ["", "n"], and the code calls getSharedPreferences with an empty file name. In each case a value can land in the bundle from a preference nobody named, while the entry looks valid.

Take the example from the doc comment, with an Integer 5 stored under n in file prefs. Today an entry with sk "prefs/n/" and type 1 puts int 5 under its bundle key, exactly as "prefs/n" would. After the fix it puts nothing. Another case is an entry with sk "prefs/" when the default preferences happen to hold a String under "prefs" and the type is 0. Today that string is copied. After the fix the entry is skipped. A plain "n" or a correct "prefs/n" resolves exactly as before.

The fix is to split with a negative limit, so trailing empty parts are kept and counted. A key is then accepted only when it has one or two parts and none of them is empty. I considered patching the existing condition in place with extra checks on path[0] and path[1]. But the one-argument split has already thrown away the evidence of a trailing slash. A condition written on its result cannot tell "prefs/" from "prefs". Splitting correctly in the first place is the only way to see the real shape of the key.

I want the parsing rule in one small private static helper next to readBundle. It returns the parts, or null for a malformed key, so the loop just tests path != null. This keeps the loop's shape and keeps the rule for what a valid key looks like in one place. The old path.length != 0 test guarded against keys such as "/", which the one-argument split turns into an empty array. With a negative limit, split always returns at least one element. The empty-part check now covers "/" and, defensively, the empty string, even though readBundle rejects empty keys earlier. Nothing else in the loop changes: the one-part and two-part branches still index path[0] and path[1] as before.

The comment that a key with more than two parts yields no value becomes too narrow. I'll reword it to cover malformed keys in general. The doc comment on readBundle lists when an entry is skipped, so it gains the malformed preference key case. The helper gets a short comment on why the negative limit matters, because the one-argument form looks equivalent at a glance and someone might "simplify" it back.

Callers see no change in readBundle's signature or return type. get still wraps whatever bundle comes back in a PreferenceBundleWriter and returns null only for an empty or unparseable flag. The only visible difference is that entries with malformed preference keys no longer contribute values. No stored format changes: well-formed mappings produce the same bundle as before.

A test should pin down that "n" and "prefs/n" still resolve. "prefs/", "/n", "prefs/n/", "/" and "a//b" should each leave the bundle without the entry's key. For "prefs/" the test should store a value under "prefs" in the default preferences, so that the old misreading would have shown up. A mapping that mixes one malformed entry with a valid one should still copy the valid one, because skipping happens per entry and must not abort the loop.

@@ -27,8 +27,9 @@
 
     /**
      * Each entry names a Bundle key "bk", a preference key "sk" and a type: 0 string, 1 number, 2
-     * boolean. An entry is skipped when either key is empty, the type is missing or different, the
-     * preference is absent, or the stored value has the wrong type. Example:
+     * boolean. An entry is skipped when either key is empty, the preference key is malformed, the
+     * type is missing or different, the preference is absent, or the stored value has the wrong
+     * type. Example:
      * {"bk":"b","sk":"prefs/n","type":1} with an Integer 5 stored under n in file prefs puts int 5
      * under b.
      */
@@ -58,10 +59,10 @@
 
             if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(preferenceKey) && typeCode != 0) {
                 // "key" reads the default preferences, "file/key" a named preferences file
-                String[] path = preferenceKey.split("/");
+                String[] path = splitPreferenceKey(preferenceKey);
                 Object obj = null;
-                // A key with more than two parts yields no value, so that entry is skipped.
-                if (path.length <= 2 && path.length != 0) {
+                // A malformed key yields no value, so that entry is skipped.
+                if (path != null) {
                     SharedPreferences prefs;
                     String prefKey;
                     if (path.length == 1) {
@@ -108,6 +109,27 @@
         return bundle;
     }
 
+    /**
+     * Splits a preference key into its parts: one part names a key in the default preferences,
+     * two parts name a preferences file and a key in it. Returns null when the key has more than
+     * two parts or any part is empty, as in "prefs/", "/n" or "prefs/n/".
+     */
+    private static String[] splitPreferenceKey(String preferenceKey) {
+        // A negative limit keeps trailing empty parts, so "prefs/" is not taken for "prefs".
+        String[] path = preferenceKey.split("/", -1);
+        if (path.length == 0 || path.length > 2) {
+            return null;
+        }
+
+        for (String part : path) {
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+        }
+
+        return path;
+    }
+
     @Override
     public final PendingResult<BundleWriter<Bundle>> get() {
         return this.signalProvider.submit(() -> {
